In string mode, the service's error codes are turned into messages by a seven-branch if/else chain that calls `error.trim().equals(...)` over and over. This makes the code-to-message mapping hard to read and awkward to extend when the service adds codes. Collect the mapping in one place. The text returned for every code, including unknown ones, must stay exactly as it is.

When a record's error token is not empty and `asString` is true, `getData` walks a chain of seven `if`/`else if` tests. Each test compares `error.trim()` with one of the literals "1" to "7" and adds a fixed message to `result`. Any other code adds nothing. The mapping from code to message is simple, but it is written as control flow. Every branch repeats the same `trim().equals(...)` call and differs only in a digit and a string. The trim is also redundant, because `error` already comes from `al.next().toString().trim()`. Adding an eighth code would mean one more branch in a line that is already deeply nested inside the token loop.

I want the messages in a single ordered table next to the other private helper, `getDate`, with a small lookup that returns the message for a code or null when there is none. The call site in the loop then becomes two lines: look up the message, and add it only if it is non-null. That keeps the existing comment true: known codes 1 to 7 become messages, any other code adds nothing, and record mode still stores the raw code with `setError_Code`. I leave the record-mode branch alone.

The obvious shortcut is `Integer.parseInt(error) - 1` as an index, but it changes which inputs match. Today "04" and "+4" fall through every `equals` test and add nothing, while `parseInt` would accept them and add "SSN is not in TeachLA DB". Non-numeric codes would also throw `NumberFormatException`. That exception would be caught by the per-token catch in the loop, skip the trailing separator println, and print a stack trace. So the lookup compares `String.valueOf(i + 1)` with the code for each table slot. This is the same exact string match as before, just driven by the table. A `switch` on strings would also work, but it would bring back the repetition I am trying to remove. The table and method are static because they use no instance state.

The order of the table matters: slot 0 must hold the message for "1", and so on up to slot 6 for "7". The texts have to stay character for character as they are, because string-mode callers probably display them directly. A test should call `getData(true)` against a reply carrying each error code from 1 to 7 and check the exact message. It should also check that "0", "8", "04" and an empty-but-separate code add nothing to the Vector.

Some examples. An error token "4" gives "SSN is not in TeachLA DB" both before and after the change. An error token "9" adds nothing before, and after the change the lookup returns null so nothing is added. An error token "04" fails every equality test today, and it still fails because "4" is not equal to "04". Record mode is untouched, so the `getData(false)` call made by the HR master screen keeps receiving `peTLARecord` objects carrying the raw error code.

@@ -217,13 +217,8 @@
 											// In string mode, known error codes 1 to 7 become
 											// messages and any other code adds nothing. Record
 											// mode instead keeps the raw code on the record.
-											if(error.trim().equals("1")) result.add("SSN is not a Valid SSN");
-												else if(error.trim().equals("2")) result.add("SSN is not numeric");
-												else if(error.trim().equals("3")) result.add("SSN is not 9 char long");
-												else if(error.trim().equals("4")) result.add("SSN is not in TeachLA DB");
-												else if(error.trim().equals("5")) result.add("Unauthorized user");
-												else if(error.trim().equals("6")) result.add("Invalid login info");
-												else if(error.trim().equals("7")) result.add("Login or IPaddress or Sponsor is blank");
+											String message = getErrorMessage(error);
+											if(message != null) result.add(message);
 											}
 										else {
 											currRec.setError_Code(error.trim());
@@ -259,4 +254,27 @@
 		return gc;
 
 		}
+
+	/**
+	 * Messages for the service's error codes; the message for code "1" is at index 0, and so on.
+	 */
+	private static final String[] ERROR_MESSAGES = {
+		"SSN is not a Valid SSN",
+		"SSN is not numeric",
+		"SSN is not 9 char long",
+		"SSN is not in TeachLA DB",
+		"Unauthorized user",
+		"Invalid login info",
+		"Login or IPaddress or Sponsor is blank"
+	};
+
+	/**
+	 * Returns the message for an exact error code text, or null when the code is not known.
+	 */
+	private static String getErrorMessage (String code){
+		for(int i = 0; i < ERROR_MESSAGES.length; i++){
+			if(String.valueOf(i + 1).equals(code)) return ERROR_MESSAGES[i];
+			}
+		return null;
+		}
 }
